This binding only hands out the raw views of the custom tab. Every screen that uses it has to repeat the same steps. It marks the tab selected, shows or hides the bottom line to match, loads the label and icons, and hides any icon or label it has nothing for. Those steps are easy to get slightly different from one place to the next, for example using a different visibility for the underline or leaving an empty icon slot visible. The binding should offer one small, consistent way to fill the tab and switch its selected state, so every tab looks and behaves the same.

Today the binding does two things. It inflates or receives the tab tree, and it exposes the four children plus the root as public final fields: customTabBottomLine, customTabContainerView, customTabIcon, customTabSecondaryIcon and customTabTextview. After that it stays out of the way. getRoot returns the FrameLayout and nothing else is offered. Anything a tab needs at runtime is left to whoever holds the binding: its label, its images, and whether it is the current tab.

That is the gap. The layout has a fixed shape: a bottom line that reads as a selection indicator, a main icon, a secondary icon and a label. So the work done on it is also fixed. Each caller has to choose on its own whether the underline is hidden with INVISIBLE or GONE, whether selection is set on the root or only on the text, and whether a missing icon leaves an empty ImageView on screen. These decisions belong to the tab itself rather than to each screen. The natural home for them is the class that already owns references to exactly these views.

I want four operations: switch the selected state, set the label, set the main icon, and set the secondary icon. There is also a read-back of the selected state, so a caller does not have to keep its own flag next to the binding.

For selection I call setSelected on rootView. On a ViewGroup the selected flag is dispatched to every child. The icons, the text and the bottom line all pick it up, so any state-list drawables or colour lists in the layout react without more code. Next to that, the bottom line becomes VISIBLE when selected and INVISIBLE when not. I prefer INVISIBLE to GONE here. The line keeps its space, so switching tabs does not change the tab's height and the bar does not jump. The read-back returns rootView.isSelected(). Storing a boolean field would be simpler, but it could drift if someone calls setSelected on customTabContainerView directly, which is the same object as the root. Reading the view keeps one source of truth.

For the label, setText passes the CharSequence to customTabTextview. It then hides the view with GONE when TextUtils.isEmpty says the text is null or empty, and shows it otherwise. A tab with only an icon then has no stray text view taking part in the layout. CharSequence rather than String keeps spans and resource-loaded text usable.

The two icons share one small private static helper. It sets the drawable with setImageDrawable and then sets visibility to GONE for null and VISIBLE otherwise. A caller can therefore clear an icon by passing null and bring it back later by passing a drawable, with no separate visibility call. I take a Drawable rather than a resource id. A Drawable covers tinted, generated and loaded images, while a resource id would force a second overload for every other case. Callers with an id can resolve it themselves.

I considered putting these helpers in whatever adapter or tab-layout code builds the tabs. That would keep the binding a pure view holder. But the behaviour is defined by this layout's structure, not by any one screen, and the binding is already hand-maintained, with notes on bind and inflate. Keeping the logic next to the fields means a future layout change, such as renaming or dropping a child, shows its effects in one place.

Nothing existing changes behaviour. bind still looks up the same four ids in the same order and throws the same "Missing required view with ID: " message. inflate still inflates against parent without attaching and adds the root by hand. The fields keep their names and NonNull annotations. The new methods are plain additions, so anything compiled against the class still works. The helpers do nothing until called, so a tab that nobody touches looks exactly as the layout declares it. The bottom line's initial visibility is whatever the XML says, probably visible or probably hidden depending on the design. That is the one thing to keep in mind: the first call to the selection method is what brings the line in line with the state.

The new code needs two imports, android.graphics.drawable.Drawable and android.text.TextUtils. Both are platform classes. The nullable parameters are marked with androidx.annotation.Nullable written out in full, matching how the file already writes its NonNull annotations. The header comment gains a sentence about the helpers. The doc on customTabContainerView also gains one: it is the root, so the selected state lives on it too. The other fields get short notes saying which helper drives them, so anyone reaching for the raw view knows a consistent path exists.

Two examples make the behaviour concrete. Take a freshly bound tab and call the selection method with true. The root and every child report isSelected true, customTabBottomLine is VISIBLE, and the read-back returns true. Calling it with false leaves every view unselected and the bottom line INVISIBLE. The line still occupies its space, so the tab's measured height is unchanged. Under the present code neither call exists, and a caller doing only getRoot().setSelected(false) would leave the line's visibility unchanged.

Second, call setText with "" and setSecondaryIcon with null. The text view holds empty text and is GONE, and the secondary ImageView has no drawable and is GONE. If setSecondaryIcon is later called with a real drawable, that ImageView shows it and becomes VISIBLE again. setText with null behaves like the empty string, because TextUtils.isEmpty treats both as empty.

A test should inflate the layout and bind it, then check these points. The selected flag reaches a child such as customTabTextview, not just the root. The bottom line toggles between VISIBLE and INVISIBLE, never GONE. Null and empty labels both give GONE, and a non-empty label gives VISIBLE. Each icon goes GONE on null and back to VISIBLE on a drawable, and getDrawable returns what was passed. The read-back agrees with calls made through customTabContainerView directly.

@@ -3,9 +3,14 @@
  * view inside a FrameLayout root. inflate builds the tree and passes it to bind, which looks up
  * the four children in order and throws with the name of the first one that is absent. The root
  * serves twice, as rootView and as customTabContainerView, so both refer to one object.
+ * Besides the raw views it offers helpers that fill the tab and switch its selected state: a null
+ * or empty label or a null icon hides its view, and the bottom line is visible only while the tab
+ * is selected.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +25,29 @@
     @androidx.annotation.NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Selection indicator; setSelected shows it while selected and makes it invisible otherwise,
+     * keeping its space.
+     */
     @androidx.annotation.NonNull
     public final View customTabBottomLine;
 
     /**
      * Same object as the root, so changes made through it, such as padding or background, apply to
-     * what getRoot returns.
+     * what getRoot returns. The selected state set through setSelected is held here as well.
      */
     @androidx.annotation.NonNull
     public final FrameLayout customTabContainerView;
 
+    /** Main icon; setIcon fills it and hides it for a null drawable. */
     @androidx.annotation.NonNull
     public final ImageView customTabIcon;
 
+    /** Secondary icon; setSecondaryIcon fills it and hides it for a null drawable. */
     @androidx.annotation.NonNull
     public final ImageView customTabSecondaryIcon;
 
+    /** Tab label; setText fills it and hides it for a null or empty text. */
     @androidx.annotation.NonNull
     public final TextView customTabTextview;
 
@@ -104,4 +116,39 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the tab into the selected or unselected state. The state is set on the root and so
+     * reaches every child, letting state-list drawables and colours react. The bottom line is made
+     * visible while selected and invisible otherwise, keeping its space so the tab keeps its height.
+     */
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        customTabBottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    /** Sets the tab label; a null or empty text hides the text view. */
+    public void setText(@androidx.annotation.Nullable CharSequence text) {
+        customTabTextview.setText(text);
+        customTabTextview.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the main icon; null hides it. */
+    public void setIcon(@androidx.annotation.Nullable Drawable icon) {
+        showDrawable(customTabIcon, icon);
+    }
+
+    /** Sets the secondary icon; null hides it. */
+    public void setSecondaryIcon(@androidx.annotation.Nullable Drawable icon) {
+        showDrawable(customTabSecondaryIcon, icon);
+    }
+
+    private static void showDrawable(@androidx.annotation.NonNull ImageView view, @androidx.annotation.Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
